The start facet rule is only tested with regions as the saved choice, and nothing checks what happens when the app is started from a link to a different facet. Cover a second saved choice, and confirm that the link wins over it, so regressions in either are caught.

The start facet test saves "regions" through the two use cases, calls startMain and asserts that facetPage.facet.id is "regions". One value is weak evidence. If MainActivity ignored the saved choice and always opened on regions, this assertion would still pass. The header comment states the rule just as flatly: the pager opens on the saved facet, with no word about a start that already names a facet of its own.

I want two more cases next to the existing one. The first saves "sports" and starts without a link, so an activity that always opens on regions gives "regions" where "sports" is expected and fails. The second also saves "sports", but starts with a link to the regions home. If the link is ignored, the pager stays on sports and the wait for "regions" is never satisfied. The sports case also acts as a control for the link case: it shows that the saved choice really takes effect when no link is given.

I prefer separate tests to a loop over facet ids inside the existing one. Each then starts with its own saved choice, and a failure names the rule that broke. Both can use the same use case call and the same way of starting the activity, so no helper is needed.

The order of events matters in the link case. The pager may well start on the saved facet and move to the linked one afterwards, so asserting straight after the start could be too early, and I wait for currentFacetFragment to report "regions". The opposite order is also possible, with the saved choice applied late and pulling the pager back. For that reason I let the main looper run a further 200 milliseconds and then assert on facetPage again. That the app already gives the link precedence is my expectation from how such links are probably handled, so it still has to be checked by running the test. The header comment should state the exception as part of the first rule, which keeps its count of four rules correct.

@@ -1,5 +1,6 @@
 /*
- * Checks four rules. First, the pager opens on the start facet saved at onboarding. Second,
+ * Checks four rules. First, the pager opens on the start facet saved at onboarding, unless the
+ * app is started from a link to another facet. Second,
  * without a chosen region, the regions front and the live tab each show a region picker in their
  * own container. Third, a chip for a screen section switches to the facet it names and shows that
  * section there. Fourth, a SectionActivity started on its own fills its list with articles.
@@ -40,6 +41,26 @@
         di<ISavingChoiceHomeScreenUseCase>()(di<ISelectChoiceHomeScreenUseCase>()("regions"))
         startMain().use { controller ->
             assertEquals("regions", controller.get().facetPage.facet.id)
+        }
+    }
+
+    @Test
+    fun thePagerOpensOnSportsWhenSportsIsTheStartFacet() {
+        di<ISavingChoiceHomeScreenUseCase>()(di<ISelectChoiceHomeScreenUseCase>()("sports"))
+        startMain().use { controller ->
+            assertEquals("sports", controller.get().facetPage.facet.id)
+        }
+    }
+
+    @Test
+    fun aLinkToAnotherFacetWinsOverTheStartFacet() {
+        di<ISavingChoiceHomeScreenUseCase>()(di<ISelectChoiceHomeScreenUseCase>()("sports"))
+        startMain(MainActivity.newInstance(app).setData(Uri.parse("newsportal://view/regions/home"))).use { controller ->
+            val activity = controller.get()
+            idleUntil { activity.currentFacetFragment?.facet?.id == "regions" }
+            // The saved choice must not pull the pager back once the link has been followed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            assertEquals("regions", activity.facetPage.facet.id)
         }
     }
 
